The two-factor start screen loses its content whenever its view is rebuilt on the same fragment, for example on return from the back stack. The title, subtitle, icon and submit label fall back to the layout's defaults until the presenter supplies them again.

A rebuilt view should show the last values straight away, and parts that were never set should keep the layout defaults. A value that arrives while there is no view should appear in the next one instead of throwing or going to a discarded view. Restoring content after the fragment itself is recreated is out of scope.

The four content setters each write straight into a widget and keep nothing. setMessageText assigns subTitle.text, setIcon calls icon.setImageResource, setMessageResource puts a string into submitBtn.label, and setTitle calls title.setText. The widgets are therefore the only record of what the screen is showing, and that record lasts only as long as the current view.

A fragment instance can outlive its view. When it goes onto the back stack, its view is destroyed, and on return the same instance builds a new one. The views are assigned in onCreateView, as their comment says, so the properties then point at fresh widgets. Just before the view is returned, the only work near that point is choosing the button variant, and nothing there copies the earlier title, subtitle, icon or label across.

The gap closes only when the presenter calls the setters again. onPause calls mTwoFaStartPresenter.onDetach(), so the matching attach probably happens in onResume, after the view already exists. Between those two moments the user can see the layout's defaults, for instance during an enter transition. A host that holds the fragment in the started state keeps the defaults on screen for longer. Whether the presenter repeats every value on each attach is its own affair, and I do not want the screen to depend on it.

There is a second weakness at the edges of the view's life. Before the first onCreateView, a setter hits a lateinit property and throws, which the comment on the views admits. After a view is destroyed, the same properties still refer to the old widgets, so a setter succeeds but changes something nobody will see. In both cases the value is lost, although the fragment could simply keep it for the next view.

I want the fragment to remember the last value of each of the four items and to write them into every new view. A small private holder, ShownContent, carries a title id, a message text, an icon id and a submit label id. It is a property of the fragment instance, so it survives the view. At the end of onCreateView the fragment goes through the holder and renders whatever has been set.

Every field in the holder is nullable, and null means that the item has never been set. I do not use 0 as the marker for the icon, because setImageResource(0) is a legitimate way to clear an image, and that choice has to be repeated as well. A null field is skipped, so a part that the presenter never touches keeps the layout's default, just as it does now.

Take a subtitle as the first example. The presenter calls setMessageText("Enter your code"), the fragment goes to the back stack, and the user returns. Today the new subTitle holds the layout's text until another setMessageText call arrives. With the holder, messageText is "Enter your code", so the new subTitle already shows that text when onCreateView returns. If setTitle was never called, titleId is null and the title stays as inflated.

The second example is a value that comes too early. If setIcon(0) is called before any view exists, the present code throws on the uninitialized icon property. In the new code viewsBound is false, so nothing is drawn and iconId becomes 0. The next view then receives setImageResource(0). The removal of that exception is a visible difference for a caller, and it is the intended one.

The setters need to know whether there is a live view. A check on lateinit initialization would not be enough, because it stays true after the view has been destroyed. I use a boolean, viewsBound, which turns true once the remembered content has been rendered and turns false in onDestroyView. The view properties themselves remain public lateinit variables with the same names and types, because other code may read them.

Within a setter, the order is to render first and record afterwards. If a title or label id cannot be resolved while a view is bound, the call throws as it does today, and the bad id is not stored, so it does not fail again in the next view. An unresolvable id that arrives without a view is only discovered when the next view is built. I accept that, since there are no widgets to try it on at that point.

I keep resource ids rather than resolved strings for the title and the label. renderSubmitLabel calls getString each time, so a rebuilt view resolves the text against the resources in force then. The label still goes to the submit button and not to the subtitle, in spite of the name setMessageResource, and the comment that warns about this stays in place.

Calling the public setters again from onCreateView would be shorter, but they are overrides in an abstract class and a subclass can override them. StartTwoFaFragment extends this class. Replaying through private render functions means that an override does not receive calls that the presenter never made. A subclass that adjusts a view after super.onCreateView still has the last word, because the replay is over by then.

Writing the content into the saved-instance bundle would also cover a recreated fragment, but I leave that out. Numeric resource ids can change between builds of the app, so a stored id could later point at the wrong resource or at none. It would also add keys to a bundle that probably holds the presenter's own state. The listener forwards, such as hideMessage calling showError, are events and not content, so they must not be replayed either.

A test should set all four items, move the fragment to the back stack and back, and check the new widgets before the fragment resumes. It should also set only the subtitle and confirm that the other parts keep the layout defaults. Further cases are a setter called before the first view, a setter called after onDestroyView, and two calls to setTitle, where only the second id may appear in the rebuilt view. An icon id of 0 deserves its own case, since it is the value most easily mistaken for unset.

@@ -5,7 +5,9 @@
  * through the saved-instance bundle. The arguments carry a required status and an optional token,
  * which subclasses turn into a module in onAttachToContext. The parent fragment must implement the
  * listener, and several presenter callbacks are passed on to it. mfaRequestResult exposes
- * statusSubject, which starts at Pending.
+ * statusSubject, which starts at Pending. The title, subtitle, icon and submit label last set are
+ * remembered for the life of the fragment instance and written into each new view, so a rebuilt
+ * view does not fall back to the layout's defaults.
  */
 package app.twofa
 
@@ -63,8 +65,21 @@
     private var listener: TwoFaStartListener? = null
 
     /**
-     * These views are assigned in onCreateView, and setters called before that throw an
-     * uninitialized-property error.
+     * This holds what the setters were last given. It belongs to the fragment instance and not to
+     * a view, so it is still there when the view is destroyed and built again.
+     */
+    private val shownContent = ShownContent()
+
+    /**
+     * This is true from the end of onCreateView until onDestroyView. Outside that time the setters
+     * only remember their value, and the next view picks it up.
+     */
+    private var viewsBound = false
+
+    /**
+     * These views are assigned in onCreateView, and reading them before that throws an
+     * uninitialized-property error. After onDestroyView they still refer to the old view, so the
+     * setters check viewsBound before they touch them.
      */
     lateinit var title: TextView
     lateinit var subTitle: TextView
@@ -111,7 +126,42 @@
             else ButtonVariant.PRIMARY
         )
 
+        // The presenter is not attached yet at this point, so the content from an earlier view is
+        // written here rather than left to the presenter.
+        renderShownContent()
+        viewsBound = true
+
         return view
+    }
+
+    /**
+     * Writes the remembered content into the current views. Items that were never set are skipped
+     * and keep the layout's defaults. The overridable setters are not used here, so a subclass
+     * does not see calls that the presenter never made.
+     */
+    private fun renderShownContent() {
+        shownContent.titleId?.let { renderTitle(it) }
+        shownContent.messageText?.let { renderMessageText(it) }
+        shownContent.iconId?.let { renderIcon(it) }
+        shownContent.submitLabelId?.let { renderSubmitLabel(it) }
+    }
+
+    private fun renderTitle(titleId: Int) {
+        title.setText(titleId)
+    }
+
+    private fun renderMessageText(messageText: String) {
+        subTitle.text = messageText
+    }
+
+    private fun renderIcon(iconId: Int) {
+        icon.setImageResource(iconId)
+    }
+
+    private fun renderSubmitLabel(labelId: Int) {
+        // The id is resolved on every render, so a new view gets the text for the current
+        // resources.
+        submitBtn.label = getString(labelId)
     }
 
     private fun traceNextClick(it: View) {
@@ -139,7 +189,12 @@
     }
 
     override fun setMessageText(txtId: String) {
-        subTitle.text = txtId
+        // In all four content setters the value is remembered only after it has been rendered, so
+        // a value that throws here is not repeated in the next view.
+        if (viewsBound) {
+            renderMessageText(txtId)
+        }
+        shownContent.messageText = txtId
     }
 
     override fun hideMessage() {
@@ -147,16 +202,25 @@
     }
 
     override fun setIcon(iconId: Int) {
-        icon.setImageResource(iconId)
+        if (viewsBound) {
+            renderIcon(iconId)
+        }
+        shownContent.iconId = iconId
     }
 
     override fun setMessageResource(txtId: Int) {
         // Despite the name, the resource goes into the submit button's label, not the subtitle.
-        submitBtn.label = getString(txtId)
+        if (viewsBound) {
+            renderSubmitLabel(txtId)
+        }
+        shownContent.submitLabelId = txtId
     }
 
     override fun setTitle(txtId: Int) {
-        title.setText(txtId)
+        if (viewsBound) {
+            renderTitle(txtId)
+        }
+        shownContent.titleId = txtId
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -200,6 +264,13 @@
         mTwoFaStartPresenter.onDetach()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on without a view, for example on the back stack. shownContent is
+        // kept for the view that is built on return.
+        viewsBound = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -212,6 +283,25 @@
     abstract fun createModule(userTwoFaStatus: String, mRsaToken: String?): RsaTokenFactory
 
     abstract fun attachModule(module: RsaTokenFactory?)
+
+    /**
+     * The last value given to each content setter. Null means that the item was never set; 0 is not
+     * used for that, because it is a valid icon id that clears the image.
+     *
+     * Resource ids can change between builds of the app, so this is kept in memory only and is not
+     * written to the saved-instance bundle.
+     */
+    private class ShownContent {
+
+        var titleId: Int? = null
+
+        var messageText: String? = null
+
+        var iconId: Int? = null
+
+        // Set through setMessageResource, which fills the submit button's label.
+        var submitLabelId: Int? = null
+    }
 
     class Factory internal constructor() {
 
